CommunityVoteGuideDialog does more window work than it needs to when it starts. It assigns its window attributes only after the dialog has been shown, so the window first goes up with other values and is then updated. It also assigns the same attributes again on every later start, for example when the user returns to the app, although nothing has changed. Each assignment on a shown window costs another layout of a full-screen window. The guide should do this work only when it is needed, and must still end up full-size and undimmed after every start.

The weak spot is onStart. It calls super.onStart(), reads the attributes of dialog?.window, sets dimAmount to 0f and both width and height to MATCH_PARENT, and then assigns the attributes back. Nothing in it checks whether the window already has those values. onStart is also the only code here that runs repeatedly during the life of one dialog, because Android calls it each time the fragment becomes visible again. It is not a hot path in the sense of a tight loop, but it is the part of this class where work is repeated for no result.

The assignment is the expensive step, not the three field writes. When a dialog is already showing, setting window.attributes makes it call updateViewLayout on its decor view, which requests a layout and sends the parameters to the window manager again. The platform does this even if every value is the same as before. For a window that covers the whole screen, that means measuring the whole content of the guide again.

The order of the calls adds a second cost on the first start. In a DialogFragment, super.onStart() is what shows the dialog, and showing it adds the decor view with whatever attributes the window has at that moment. The present code therefore adds the window with the size and dim it got from its theme or from the base class, and corrects it straight afterwards. If the values are in place before super.onStart(), the window is added with its final attributes and needs no correction.

Suppose the window arrives at its first start with width and height at WRAP_CONTENT, which is -2, and a dimAmount of 0.6f. Today it is shown with those values, and then -1, -1 and 0f are assigned to a window that is already on screen. With the new order, -1, -1 and 0f are assigned before the dialog is shown. The check after super.onStart() then finds a match and assigns nothing, provided that the base class leaves the values alone.

Now suppose the user leaves the app and comes back. The window already holds -1, -1 and 0f. The present code writes the same three values and assigns them again, so every return costs one useless update. With the new code, both checks find a match and there is no assignment at all. This repeated case is where the saving matters most, since it grows with the number of returns.

I considered two simpler solutions. Moving the whole block above super.onStart() is not safe, because BaseDialog probably has window handling of its own, and anything it sets during onStart would then win over the guide's values. A boolean that records that the window was sized once has the same weakness, and it would also be wrong for a new window. Comparing the actual attributes avoids both problems, because it looks at the window itself and not at a record of what was done earlier. So I size the window before super.onStart() and check it again afterwards. If the base class does change something on each start, the second check restores the guide's values with one assignment, as happens today.

One detail decides how the comparison has to be written. Window.getAttributes returns the window's own LayoutParams object and not a copy, so the check must come before any field is written. If the fields were written first, the comparison would always succeed and the assignment would never happen. The three target values are now needed both in the comparison and in the writes, so I give them names in the companion object, private to the class. The comments about the dim and about taps outside the card move there with them. The header comment also has to say when the window is sized.

A missing dialog or window is still harmless, because both calls go through dialog?.window?.let and do nothing in that case, just as the safe calls do now. Callers see no difference: CommunityHandpickFragment still builds the guide through newInstance, whose signature and body stay as they are. The setters, the button handlers and the text do not depend on when the window is sized.

A test should first pin down the result: after the first start, and again after a stop and a start, width and height are MATCH_PARENT and dimAmount is 0f. To cover the saving, it can wrap the window's callback and count calls to onWindowAttributesChanged during a stop and restart. I expect none, but whether BaseDialog assigns attributes of its own in onStart still has to be checked. A third case should change the width between two starts and confirm that the next start restores it, so that the check cannot turn into a one-time flag later.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, undimmed guide that tells the user an option's vote percentage and asks
  * them to confirm. newInstance stores the percentage and option, initView formats them into the
- * text and wires the buttons, and onStart sizes the window. Confirm closes the dialog and then
+ * text and wires the buttons. onStart sizes the window before it is shown, and assigns the window
+ * attributes again only if they no longer match. Confirm closes the dialog and then
  * runs confirmCallback. Cancel and a tap on the root layout only close it.
  */
 package com.jz.jc.widget.dialog
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jz.jc.R
@@ -28,6 +31,12 @@
     var option: String = "-"
 
     companion object {
+        // A dim of zero leaves the content behind the guide fully visible.
+        private const val GUIDE_DIM_AMOUNT = 0f
+
+        // The full-size window lets the root layout catch taps outside the card.
+        private const val GUIDE_WINDOW_SIZE = ViewGroup.LayoutParams.MATCH_PARENT
+
         fun newInstance(
             votePercent: Float,
             option: String
@@ -73,14 +82,35 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is sized first and is added with its
+        // final attributes.
+        dialog?.window?.let { fitGuideWindow(it) }
         super.onStart()
-        val win = dialog?.window
-        val params = win?.attributes
-        // A dim of zero leaves the content behind fully visible, and the full-size window lets the
-        // root layout catch taps outside the card.
-        params?.dimAmount = 0f
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-        win?.attributes = params
+        // The attributes may have been changed while the dialog was being shown. If they were not,
+        // this call assigns nothing.
+        dialog?.window?.let { fitGuideWindow(it) }
+    }
+
+    /**
+     * Makes the window full-size and undimmed. Assigning attributes to a window that is showing
+     * requests a new layout even if no value differs, so a window that already matches is left
+     * alone.
+     */
+    private fun fitGuideWindow(window: Window) {
+        // This is the window's own object and not a copy, so compare before writing to it.
+        val params = window.attributes
+        if (matchesGuideWindow(params)) {
+            return
+        }
+        params.dimAmount = GUIDE_DIM_AMOUNT
+        params.width = GUIDE_WINDOW_SIZE
+        params.height = GUIDE_WINDOW_SIZE
+        window.attributes = params
+    }
+
+    private fun matchesGuideWindow(params: WindowManager.LayoutParams): Boolean {
+        return params.dimAmount == GUIDE_DIM_AMOUNT &&
+            params.width == GUIDE_WINDOW_SIZE &&
+            params.height == GUIDE_WINDOW_SIZE
     }
 }
